When cancelling a promo code fails, the cancellation screen cannot say so. It knows only the promo type and whether a request is running, so after a failure the progress goes away and the prompt looks exactly as it did before the tap. The user cannot tell a failed attempt from one that never started.

Let the caller supply an optional failure message that the screen shows near the buttons, visibly as an error and exposed to accessibility services. An old message should not stay up during a retry. Screens that supply no message should look as they do now.

CancelPromocodeScreen draws whatever its inputs describe, and its inputs are a modifier, a CancelPromocodeState and two click callbacks. The preview builds that state from paymentType and isLoading, and the header comment says the screen reads just those two things. Neither of them can express that the last attempt failed.

The gap shows in a simple sequence. The caller starts with isLoading = false, sets it to true while the request runs, and sets it back to false when the request fails. The state is then again SYROVEL with isLoading = false, which is the value the idle preview uses. Compose draws equal inputs the same way, so the failed screen is identical to the untouched one. The cause is a missing input, so no rearrangement of the existing texts can fix it.

I add a nullable errorText parameter to CancelPromocodeScreen, with null as its default. The caller is the right owner of the wording, because it knows whether the cause was a lost connection or a refusal by the server, while this screen only draws. A Boolean failure flag would force one fixed sentence on every cause, and it would also need a new string resource outside this code.

Putting the message into CancelPromocodeState is the obvious alternative, since isLoading already lives there. That class is declared elsewhere, however, and extending it would also involve the code that produces it. A separate parameter keeps the screen free of state of its own and can be adopted by one caller at a time. If the state later gains an error field, the caller can simply pass that field through.

The position of the parameter needs some care. I place errorText directly after state and before the two callbacks. Calls that name their arguments still compile, and so does a call that passes onSecondaryClick as a trailing lambda, which would not hold if a String? came last. The one form that stops compiling is a call that passes onPrimaryClick by position as the third argument. That is unlikely in Compose code, but the callers still have to be checked for it. Such a call would fail to compile because a lambda is not a String?, so it could not go wrong silently.

Inside CancelPromocodeScreenContent the message sits between the subtitle and the primary button. That puts it next to the action it concerns, and the user can tap the same button again to retry. I leave the button's label, icon and callback as they are, because what a second tap does is already the caller's decision. The private function takes errorText without a default, so a future branch for another promo type cannot forget to forward it without a compile error.

The condition for showing the message is that isLoading is false and errorText is neither null nor blank. The loading part matters because a caller may keep the old message until the new request finishes. Without it, the screen would show progress and a failure at the same time, and the failure would belong to the previous attempt. The blank part covers a caller that forwards an empty message from a response. Drawing that would only add an empty line with padding above the buttons.

Take errorText = "Could not cancel the promo code. Try again." with isLoading = false. Today the screen has nowhere to put that sentence, so the user sees only the close icon, the title, the subtitle and the buttons. With the new condition both parts hold, and the sentence appears under the subtitle. With the same errorText and isLoading = true, the first part fails and the sentence is hidden while the retry runs. With errorText = "   " and isLoading = false, the second part fails and nothing extra is emitted, exactly as with null.

For the colour I use MaterialTheme.colorScheme.error. The Text used here already comes from Material 3, so this adds no dependency, and I do not have to assume that UiKitTheme.colors defines an error colour. It still has to be checked whether UiKitTheme sets up a Material colour scheme. If it does not, the default Material scheme applies, which gives a readable red on a light background but may be less suitable on a dark one. The text style and the horizontal spacing come from UiKitTheme, and the text is centred like the subtitle above it.

Colour alone does not help someone who uses a screen reader, because the focus probably stays on the button when the message appears. I therefore mark the text as a polite live region through the semantics modifier. Polite means that the announcement waits for current speech instead of interrupting it. The exact behaviour when the node first appears depends on the platform and the screen reader, so it deserves a manual check with TalkBack.

Two comments would become false and have to follow the code. The header comment lists what is drawn and what is passed to the inner content, so it must mention the error text. The comment above the primary button says that the loading flag goes only to that button, but the flag now also decides whether the message is shown. The KDoc of the public function should explain errorText as well, including the rule about loading, since a caller would otherwise wonder why its message disappears. A second preview with a message makes the new appearance easy to inspect next to the idle one.

A Compose UI test should pin down four cases for SYROVEL. A non-blank message with isLoading = false is displayed. The same message with isLoading = true is absent, and it returns when isLoading goes back to false while the caller still passes it. A null or blank message leaves no extra text node. Finally, a click on the primary button while the message is displayed still calls onPrimaryClick once, because a failure must never block the retry it invites.

@@ -1,9 +1,10 @@
 /*
- * Draws a promo-code cancellation prompt: a large close icon, then a title, subtitle and two
- * full-width buttons. The text and the primary button's icon are picked from the state's
- * paymentType; the shown branch covers SYROVEL. The screen holds no state of its own. It reads the
- * type and the loading flag from CancelPromocodeState and hands both click callbacks unchanged to
- * the inner content, so the caller decides what each button does.
+ * Draws a promo-code cancellation prompt: a large close icon, then a title, subtitle, an error text
+ * if the caller passes one, and two full-width buttons. The title, subtitle and the primary
+ * button's label and icon are picked from the state's paymentType; the shown branch covers SYROVEL.
+ * The screen holds no state of its own. It reads the type and the loading flag from
+ * CancelPromocodeState and hands the error text and both click callbacks unchanged to the inner
+ * content, so the caller decides what went wrong and what each button does.
  */
 package ru.welnonix.feature.cart.common.promocode
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,11 +37,16 @@
 /**
  * Both callbacks default to no-ops, so a caller such as the preview can render the screen with
  * only a state.
+ *
+ * Pass [errorText] after a failed cancellation to tell the user what went wrong. It is shown above
+ * the buttons, so the primary button can serve as a retry. A null or blank text shows nothing, and
+ * the text is hidden while the state is loading.
  */
 @Composable
 fun CancelPromocodeScreen(
     modifier: Modifier = Modifier,
     state: CancelPromocodeState,
+    errorText: String? = null,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
@@ -63,6 +73,7 @@
                 primaryBtnText = stringResource(R.string.cart_cancel_promocode_cancel_replenish_button_text),
                 iconRes = R.drawable.ic_stars,
                 isLoading = state.isLoading,
+                errorText = errorText,
                 onPrimaryClick = onPrimaryClick,
                 onSecondaryClick = onSecondaryClick,
             )
@@ -82,6 +93,7 @@
     primaryBtnText: String,
     @DrawableRes iconRes: Int,
     isLoading: Boolean,
+    errorText: String?,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
@@ -108,8 +120,27 @@
         ),
         textAlign = TextAlign.Center
     )
-    // The loading flag goes only to this button, so only the primary action shows progress while
-    // the caller works on the request.
+    // While a retry is running, the error of the previous attempt is out of date, so it is hidden.
+    // A blank text counts as no error, which avoids an empty gap above the buttons.
+    if (!isLoading && !errorText.isNullOrBlank()) {
+        Text(
+            text = errorText,
+            style = UiKitTheme.typography.subtitleStyle,
+            color = MaterialTheme.colorScheme.error,
+            // The live region lets accessibility services announce the error without moving focus.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(
+                    start = UiKitTheme.spacings.contentSpacing,
+                    top = 10.dp,
+                    end = UiKitTheme.spacings.contentSpacing,
+                    bottom = 0.dp
+                ),
+            textAlign = TextAlign.Center
+        )
+    }
+    // Apart from hiding the error above, the loading flag goes only to this button, so only the
+    // primary action shows progress while the caller works on the request.
     UiKitRegularButton(
         appearance = RegularButtonAppearances.primaryAppearance,
         size = RegularButtonSizes.bigSize,
@@ -160,3 +191,20 @@
         )
     }
 }
+
+/**
+ * Renders the SYROVEL variant after a failed cancellation, with the error text above the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CancelPromocodeScreenSyrovelErrorPreview() {
+    UiKitTheme {
+        CancelPromocodeScreen(
+            state = CancelPromocodeState(
+                paymentType = PromocodeType.SYROVEL,
+                isLoading = false,
+            ),
+            errorText = "Could not cancel the promo code. Try again.",
+        )
+    }
+}
